MessageWrapper carries one optional token, but every whole-message operation mixes it with unknown fields. Two messages holding the same token compare as different when one has extra fields, and there is no way to measure or write the token field alone. Even finding out whether a token is set means reading the raw value_ field, because the getter hides absence. Callers should be able to check that the token is present, compare two messages by token only, and get the size of or write just that field. Existing equality, hash, size and output must stay the same.

The message has exactly one field of its own, the token in value_, plus whatever unknown fields it holds. The size calculation, equality and serialization each deal with the token first and then fold the unknown fields into the same result. That is right for the whole message, but it leaves no way to ask a question about the token alone. A caller who cares only about field 1 has to repeat the logic outside the class.

Presence is the most visible part of the gap. getValue returns Token.DEFAULT_INSTANCE when nothing is set, and its own comment tells the reader to look at value_ instead. That sends callers to a public, mutable field just to learn a yes or no. The builder and the parser already test value_ against null themselves. They can go on doing so, because the field keeps its name, type and meaning.

Comparison is where the mixing matters most. Take message A with token T and no unknown fields, and message B with an equal token T and some unknown fields. Today equals finds both tokens present and equal, then compares the unknown fields and returns false. That answer is correct for equals, yet a caller asking whether both carry the same token has nothing to call. With hasSameValue the same pair gives true, while equals still gives false.

I want the token part of each operation to become a method in its own right, with the whole-message method calling it. So equals becomes hasSameValue plus the unknown-field comparison, getSerializedSize takes its token share from getValueSerializedSize, and writeTo calls writeValueTo before the unknown fields. Each rule about field 1 then exists once, and the token-only answer cannot drift from the token's share of the full one.

The obvious alternative is a method that returns a copy with the unknown fields dropped, on which the existing operations could be called. It would need a new object for each question, and two of them for one comparison. It would also depend on how the superclass sets up unknown fields in a fresh instance, which I would have to check first. Splitting the operations needs no such assumption, since the token code is already separate from the unknown-field code within each method.

For sizes, suppose the token field takes 12 bytes and the unknown fields take 4. Today getSerializedSize computes 12 as messageSize, adds 4 and stores 16 in memoizedSize; the 12 is never available to a caller. Afterwards getSerializedSize still arrives at 16 and stores it, and getValueSerializedSize returns 12. With no token set, the token share is 0 both before and after, so only the unknown fields contribute to the total.

I do not memoize the token-only size. memoizedSize holds the total, and putting the smaller number there would make a later getSerializedSize wrong for any message with unknown fields. A second memo field is possible, but the calculation is a single computeMessageSize call, and the token probably keeps its own cached size the way this message does. A short comment in the method records why the existing memo is left alone.

The edge case that needs care is a token that is set but equal to Token.DEFAULT_INSTANCE. getValue gives an equal result for that message and for one with nothing set, so comparing getter results alone would call them the same. The present equality check treats them as different because it looks at presence first, and hasSameValue keeps that order. hasValue returns true for the first and false for the second, and the first still writes a field while the second writes nothing for it.

The limit of the comparison also has to be clear. hasSameValue ignores the unknown fields of this message, not any that may sit inside the token. It calls the token's own equals, just as the current code does, so whatever Token counts as equal remains decisive. I state that in the method's documentation, because a name about sameness could otherwise suggest a deeper kind of leniency. Its argument is expected to be a real message; equals only gets there after its own type check and cast.

The hash needs no new counterpart. hashCode mixes in the field number and the token's hash only when a token is present, and asking hasValue instead of value_ gives the same branch and so the same number. What does deserve a remark is that this hash is in step with equals and not with hasSameValue. Someone who groups messages by token should use the token itself as the key, and the comment there should warn them about it.

Serialization must produce the same bytes as before. writeTo still emits field 1 when present and then the unknown fields, in that order, only through one more call. writeValueTo on its own leaves the unknown fields out, and the amount it writes is what getValueSerializedSize reports, since both test hasValue and both use field number 1. That pairing matters to anyone who sizes a buffer before writing. The request marshaller for the auth call is created from the default instance, and nothing about that use needs to change.

Tests should pin the pairs rather than single calls. For an empty message, a message with a default token, a message with a filled token and one with a filled token plus unknown fields, I would check presence, both sizes and both outputs, and that each output's length equals its reported size. For comparison, I would assert that equal tokens with different unknown fields satisfy hasSameValue but not equals, that unset against default token satisfies neither, and that two unset tokens satisfy hasSameValue. Checking the full output against a byte array written out in the test would guard the promise that nothing existing moves.

@@ -3,7 +3,9 @@
  * initialization state. It is serialized through writeTo and getSerializedSize, which handle
  * fields the same way: the token first, then any unknown fields. MessageWrapperBuilder creates
  * instances through the builder constructor and copies them back through toBuilder. The shared
- * DEFAULT_INSTANCE is both the empty value and the source of new builders.
+ * DEFAULT_INSTANCE is both the empty value and the source of new builders. The token can also be
+ * handled apart from the unknown fields: hasValue, hasSameValue, getValueSerializedSize and
+ * writeValueTo look at field 1 only, and the whole-message methods are built on them.
  */
 package app.messages;
 
@@ -47,9 +49,17 @@
         return fieldAccessorTable;
     }
 
+    /**
+     * Tells whether field 1 is set. A token that was set but equals Token.DEFAULT_INSTANCE still
+     * counts as present, and it is still written with the message.
+     */
+    public final boolean hasValue() {
+        return this.value_ != null;
+    }
+
     public final Token getValue() {
         Token token = this.value_;
-        // An unset token reads as Token.DEFAULT_INSTANCE, never null, so use value_ rather than
+        // An unset token reads as Token.DEFAULT_INSTANCE, never null, so use hasValue rather than
         // this getter to test whether the field is present.
         return token == null ? Token.DEFAULT_INSTANCE : token;
     }
@@ -75,12 +85,24 @@
         }
         // Field 1 adds bytes only when a token is present, so a message with no token and no
         // unknown fields has a size of 0.
-        int messageSize = this.value_ != null ? CodedOutputStream.computeMessageSize(1, getValue()) : 0;
+        int messageSize = getValueSerializedSize();
         int size = this.unknownFields.getSerializedSize() + messageSize;
         this.memoizedSize = size;
         return size;
     }
 
+    /**
+     * Returns the number of bytes writeValueTo writes for field 1, or 0 when no token is set.
+     * Unknown fields are not counted.
+     */
+    public final int getValueSerializedSize() {
+        // This is not stored in memoizedSize, which holds the size of the whole message.
+        if (!hasValue()) {
+            return 0;
+        }
+        return CodedOutputStream.computeMessageSize(1, getValue());
+    }
+
     @Override
     public final Message2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -95,13 +117,23 @@
             return super.equals(obj);
         }
         MessageWrapper messageWrapper = (MessageWrapper) obj;
+        // When both sides lack a token, only the unknown fields decide equality.
+        return hasSameValue(messageWrapper) && this.unknownFields.equals(messageWrapper.unknownFields);
+    }
+
+    /**
+     * Compares field 1 only and ignores the unknown fields of both messages, so messages that carry
+     * the same token match even when one of them holds extra fields. Unknown fields inside the
+     * token itself are left to the token's own equals.
+     */
+    public final boolean hasSameValue(MessageWrapper messageWrapper) {
         // This returns false when exactly one side has a token, for example this one set and the
-        // other null.
-        if (!(this.value_ != null) == (messageWrapper.value_ != null)) {
+        // other null. An unset token therefore differs from one that is set but empty.
+        if (hasValue() != messageWrapper.hasValue()) {
             return false;
         }
-        // When both sides lack a token, only the unknown fields decide equality.
-        return (this.value_ == null || getValue().equals(messageWrapper.getValue())) && this.unknownFields.equals(messageWrapper.unknownFields);
+        // Two unset tokens match without being compared.
+        return !hasValue() || getValue().equals(messageWrapper.getValue());
     }
 
     @Override
@@ -116,9 +148,10 @@
         // The descriptor's hash is the seed, so messages of different types with equal contents
         // tend to hash apart.
         int hashCode = AuthDescriptors.refreshRequestDescriptor.hashCode() + 779;
-        if (this.value_ != null) {
+        if (hasValue()) {
             // The field number 1 and the token's hash are mixed in only when the token is present,
-            // which keeps the hash in step with equals.
+            // which keeps the hash in step with equals. It is not in step with hasSameValue,
+            // because the unknown fields are added below.
             combined = (HashCombiner.combine(hashCode, 37, 1, 53) + getValue().hashCode()) * 29;
         } else {
             combined = hashCode * 29;
@@ -135,12 +168,21 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        if (this.value_ != null) {
-            // The token is written only when present, in the same order getSerializedSize counts
-            // it.
+        // The token goes first, in the same order getSerializedSize counts it.
+        writeValueTo(codedOutputStream);
+        this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    /**
+     * Writes field 1 only and leaves the unknown fields out. Nothing is written when no token is
+     * set.
+     */
+    public final void writeValueTo(CodedOutputStream codedOutputStream) {
+        if (hasValue()) {
+            // The token is written only when present, which is also when getValueSerializedSize
+            // counts it.
             codedOutputStream.writeMessage(1, getValue());
         }
-        this.unknownFields.writeTo(codedOutputStream);
     }
 
     /**
